The auto-scrolling ranking dialog is always sized to show exactly four rows. Different screens that open it may want a shorter or taller window. Callers should be able to pass an optional "visibleRows" value in the arguments. Leaving it out must keep today's four-row height.

Today the Runnable posted from initview takes the height of the first child and sets the list's LinearLayout.LayoutParams height to height * 4 plus 24dp. The 4 is a literal, so no caller can change how many rows the auto-polling window shows. The ranking list is only ever launched with a "data" list in its arguments, so there is no way to ask for a compact three-row strip or a taller five-row panel without editing this class.

I want the row count to come from the fragment arguments, under the key "visibleRows". initdata already reads its "data" list from the same Bundle. Arguments also survive the dialog being recreated, which a setter called on the instance would not. So the existing calling pattern in AssetsFragment (new the fragment, set arguments, show) only needs one more putInt when someone wants a different height. I keep 4 as the fallback, so a caller that passes nothing gets exactly the old behaviour.

Edge cases: getArguments() may be null in principle, so I fall back to 4 in that case. A zero or negative "visibleRows" would collapse the list to at most the 24dp padding, so any value below 1 also falls back to 4. The rest of the runnable stays as it is: it still returns early when there is no first child, and it still needs the parent to be a LinearLayout. scrollToPosition(3) is left alone, because it concerns where polling starts, not the window height. The class header comment says the resize makes the list four rows tall, so it has to mention the new argument. The inline example in the runnable also needs to reflect the row count. A test should pin down that no argument yields the old height and that a positive value multiplies the row height by that value.

Take a 100px row on a density-2 screen, where 24dp is 48px. With the present lines the height is always 100 * 4 + 48 = 448px. With the new lines and no argument it is still 448px. With "visibleRows" set to 3 it becomes 348px. With "visibleRows" set to 0 it falls back to 448px.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a list of AssetsNoticeEntity items, read from the "data" argument, in an
  * AutoPollRecyclerView that scrolls by itself. initview sets up the layout manager and the touch
- * handling, and posts a resize that makes the list four rows tall. initdata fills the shared data
+ * handling, and posts a resize that makes the list as many rows tall as the optional "visibleRows"
+ * argument asks for, four rows when it is missing or below one. initdata fills the shared data
  * list and attaches the adapter. Tapping the background only closes the dialog; tapping buy also
  * posts an AssetsEbEntity(0) on the default EventBus first.
  */
@@ -100,12 +101,19 @@
                     return;
                 }
                 int height = view.getHeight();
+                // The number of visible rows comes from the optional "visibleRows" argument; a
+                // missing or non-positive value falls back to four rows.
+                Bundle args = getArguments();
+                int rows = args == null ? 4 : args.getInt("visibleRows", 4);
+                if (rows < 1) {
+                    rows = 4;
+                }
                 // The cast needs the RecyclerView's parent to be a LinearLayout, or it throws
                 // ClassCastException. Example: a 100px row on a density-2 screen gives 100 * 4 +
-                // 48 = 448px.
+                // 48 = 448px with the default rows, or 100 * 3 + 48 = 348px with visibleRows 3.
                 LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
                 //重新给recyclerView的 LayoutParams赋值，使其达到我们想要的效果
-                pp.height = height * 4 + DensityUtil.dip2px(getActivity().getApplicationContext(), 24.0F);
+                pp.height = height * rows + DensityUtil.dip2px(getActivity().getApplicationContext(), 24.0F);
                 recyclerView.setLayoutParams(pp);
             }
         });
